The WFS 1.1.0 model has several properties that take only a fixed set of keywords, such as `resultType`, `lockAction` and `idgen`. The class gives callers the default keyword but no way to learn the others, so anyone who builds or checks a request must repeat the strings by hand. Callers should be able to ask, for a type of this model, which keywords WFS 1.1.0 permits and whether a given string is one of them. Types without a fixed set must be recognisable as unrestricted. The model itself, including its defaults, stays exactly as it is.

The class builds the model once and hands out its types. For a keyword property it says very little: `resultType` is declared with the type name `ResultTypeType` and the default `"results"`, `lockAction` with `AllSomeType` and `"ALL"`, `idgen` with `IdentifierGenerationOptionType` and `"GenerateNew"`. Each of these lines mentions one legal word. The other legal words, such as `"hits"` for a result type, are not in them.

That leaves a gap for whoever fills in or inspects such a property. A caller that receives a result type as text has the type constant at hand, but has to write down `"results"` and `"hits"` again to decide whether the text makes sense. Every such copy can drift in spelling or case. The knowledge belongs next to the types, because the set of words is a fact about the type and not about any one caller.

What I want is a lookup keyed by the type constants callers already hold. `getAllowedValues` takes a `TLcdDataType` and returns the keywords, and `isAllowedValue` answers the yes or no question for one string. I cover six types: result type, all or some, identifier generation, operation, and the format and type attributes of a metadata URL. As far as I know the WFS 1.1.0 schema, those are the simple types it closes with an enumeration.

One alternative is to attach the keywords to the type declarations themselves while the model is built. The header says the builder already reads annotations from the WFS schema, so the enumerations probably travel in some form with those annotations. I don't want to lean on that: it would tie callers to the annotation format, and declaring the values a second time on the builder might change how the model behaves when data is read or written. A table beside the model leaves the model untouched.

Another alternative is a set of public string constants, one per keyword. That helps someone writing a request, but not someone holding a type and an unknown string, and it adds more than twenty public names. The lookup covers both uses with two methods, so I prefer it.

The default keywords would then stand in two places, once as a default and once in a list. I put the three of them in private fields, `defaultResultType`, `defaultLockAction` and `defaultIdentifierGeneration`, and use those both in the property declarations and in the table. A default can then never be missing from its own list through a typing slip. `defaultResultType` serves `GetFeatureType` as well as `getFeatureWithLockBuilder`, which today spell `"results"` separately.

Initialisation order needs care here. The model is created by the first static initialiser, so the declarations run before any later static field has been assigned. A field computed at run time would still be null at that moment, and the default would silently become null. The three fields are `static final` strings initialised with literals, so the compiler inlines them and their position in the class does not matter. I say so in the comment above them, because turning one into a computed value later would break the defaults without any compile error.

The table has the opposite constraint. Its keys are the type constants, and most of those are assigned in the static block, so the table has to be created after that block. I place `allowedValues` directly below it, just above the private constructor. If it moved higher, `createAllowedValues` would read null keys and every lookup would come back empty. The comment on the field records that as well.

For the map I choose `IdentityHashMap`. The class documents that every caller shares one model instance, so the constants are the only objects that can stand for these types, and comparing by identity assumes nothing about how `TLcdDataType` defines equality. A type with the same local name from a different model, for instance another WFS version, is then not mistaken for one of ours. That matters because another version may permit other words.

Take the string `"hits"` for a result type. Today the only keyword the `resultType` lines yield is the default `"results"`, so a caller comparing against that would wrongly suspect `"hits"`. With the lookup, `getAllowedValues(resultTypeType)` gives `results` and `hits`, and `isAllowedValue(resultTypeType, "hits")` is true. `"HITS"` gives false, because the comparison is exact. I keep it exact since XML enumeration values are case-sensitive, and accepting a different case would approve a request that a strict server turns down.

Take `lockAction` as the second example. A lock request created without it gets `"ALL"` under the present line, and still gets `"ALL"` afterwards, because `defaultLockAction` holds that same string. What is new is that `"SOME"` can be confirmed as legal, while `"NONE"` is reported as not permitted. `getAllowedValues(allSomeType)` lists `ALL` first and `SOME` second; I put the default first wherever there is one, which is convenient for a selection list.

For a type without a fixed set, such as `queryType`, `getAllowedValues` returns an empty list and `isAllowedValue` returns true for any string. Empty therefore means unrestricted, and the Javadoc states that, since a reader could otherwise take it to mean that nothing is allowed. A null value for a restricted type gives false, as null is not a keyword. Whether a property may be absent is a separate question that the property's nullability answers, so callers should check only values that are present. The data-object wrappers that accompany some of these simple types are not keys in the table, and the Javadoc says that too.

The lists are shared between all callers, so they must not be modifiable. `putAllowedValues` wraps each one with `Collections.unmodifiableList`, and the array behind it is created by the varargs call and never escapes. Neither method enforces anything: data with an unknown keyword is treated by the model as it is today. I keep it that way because rejecting values while reading would alter what existing callers get, and nobody needs that in order to ask the question.

The tests should first pin the defaults: `resultType` on both feature requests, `lockAction` and `idgen` keep `results`, `ALL` and `GenerateNew`, and each is contained in the list for its type. Those checks also catch an initialisation-order mistake. Next come the six lists, ideally compared with the enumerations in the bundled WFS 1.1.0 schema, because I write the words by hand and that comparison is the one thing that proves them complete. Finally, one test should cover an unrestricted type, one a value in the wrong case, and one an attempt to modify a returned list.

@@ -4,7 +4,8 @@
  * every type and property on a single builder in the WFS namespace. The builder depends on the GML
  * model and reads annotations from the WFS 1.1.0 schema. The public static fields then fetch each
  * declared type from that finished model by its local name. Callers use either those constants or
- * getDataModel.
+ * getDataModel. For the simple types that WFS 1.1.0 restricts to fixed keywords, getAllowedValues
+ * lists those keywords and isAllowedValue checks a string against them.
  */
 package com.luciad.internal.ogc.wfs.common.datamodel;
 
@@ -32,7 +33,11 @@
 import com.luciad.internal.ogc.wfs.common.xml.Wfs20XmlTypes;
 import com.luciad.ogc.filter.model.FilterDataTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TLcdDataModel for the WFS payloads.
@@ -159,9 +164,76 @@
   }
 
   /**
+   * Keywords that createDataModel uses as property defaults and that also appear in the lists of
+   * createAllowedValues. They must stay compile-time constants: createDataModel runs from the first
+   * static initialiser, so a value computed at run time would still be null when it is read there.
+   */
+  private static final String defaultResultType = "results";
+  private static final String defaultLockAction = "ALL";
+  private static final String defaultIdentifierGeneration = "GenerateNew";
+
+  /**
+   * The permitted keywords of each restricted simple type. This must stay below the static block,
+   * because its keys are type constants that are assigned there. Types are compared by identity, so
+   * a type with the same local name from another model is never mistaken for one of these.
+   */
+  private static final Map<TLcdDataType, List<String>> allowedValues = createAllowedValues();
+
+  /**
    * The class only holds static state, so it is never instantiated.
    */
   private Wfs11DataModel() {
+  }
+
+  /**
+   * Returns the keywords that WFS 1.1.0 permits for the given simple type of this model. If the
+   * model has a default for the type, that keyword comes first.
+   *
+   * @param type a type of this model, for example {@link #resultTypeType}. The data-object wrappers
+   *             of the simple types are not covered.
+   * @return an unmodifiable list of keywords. It is empty if the type is not restricted to a fixed
+   *         set of keywords.
+   */
+  public static List<String> getAllowedValues(TLcdDataType type) {
+    List<String> values = allowedValues.get(type);
+    return values == null ? Collections.<String>emptyList() : values;
+  }
+
+  /**
+   * Tells whether WFS 1.1.0 permits the given string as a value of the given type. The comparison is
+   * case-sensitive, as it is for enumerations in an XML schema. This only answers the question; the
+   * model itself does not reject other values.
+   *
+   * @param type  a type of this model
+   * @param value the string to check. A null is not a keyword, so it is not permitted for a
+   *              restricted type.
+   * @return true if the value is one of the permitted keywords, or if the type is not restricted to
+   *         a fixed set of keywords
+   */
+  public static boolean isAllowedValue(TLcdDataType type, String value) {
+    List<String> values = getAllowedValues(type);
+    return values.isEmpty() || values.contains(value);
+  }
+
+  /**
+   * Lists the enumerations of the WFS 1.1.0 schema. The spelling must match the schema exactly,
+   * because these are the strings that appear in requests and responses.
+   */
+  private static Map<TLcdDataType, List<String>> createAllowedValues() {
+    Map<TLcdDataType, List<String>> values = new IdentityHashMap<>();
+    putAllowedValues(values, resultTypeType, defaultResultType, "hits");
+    // Used by both Transaction.releaseAction and LockFeature.lockAction.
+    putAllowedValues(values, allSomeType, defaultLockAction, "SOME");
+    putAllowedValues(values, identifierGenerationOptionType, defaultIdentifierGeneration, "UseExisting", "ReplaceDuplicate");
+    putAllowedValues(values, operationType, "Insert", "Update", "Delete", "Query", "Lock", "GetGmlObject");
+    putAllowedValues(values, metadataUrlFormatType, "text/xml", "text/html", "text/sgml", "text/plain");
+    putAllowedValues(values, metadataUrlTypeType, "TC211", "FGDC", "19115", "19139");
+    return values;
+  }
+
+  private static void putAllowedValues(Map<TLcdDataType, List<String>> values, TLcdDataType type, String... keywords) {
+    // The lists are handed out to every caller, so they must not be modifiable.
+    values.put(type, Collections.unmodifiableList(Arrays.asList(keywords)));
   }
 
   /**
@@ -264,7 +336,7 @@
     // GetFeature, GetFeatureWithLock, DescribeFeatureType and Update default to this GML 3.1.1
     // output format. Insert (236) and GetGmlObject (265) use different defaults.
     getFeatureWithLockBuilder.addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE).defaultValue("text/xml; subtype=gml/3.1.1");
-    getFeatureWithLockBuilder.addProperty("resultType", "ResultTypeType").defaultValue("results");
+    getFeatureWithLockBuilder.addProperty("resultType", "ResultTypeType").defaultValue(defaultResultType);
     getFeatureWithLockBuilder.addProperty("traverseXlinkDepth", TLcdCoreDataTypes.STRING_TYPE);
     getFeatureWithLockBuilder.addProperty("traverseXlinkExpiry", TLcdCoreDataTypes.LONG_TYPE);
     // A required list of queries, as in GetFeatureType at 253, so the two request types share the
@@ -318,7 +390,7 @@
     // entries, each needing a typeName.
     TLcdDataTypeBuilder lockFeatureBuilder = builder.typeBuilder("LockFeatureType").superType("BaseRequestType").instanceClass(ILcdDataObject.class);
     lockFeatureBuilder.addProperty("expiry", TLcdCoreDataTypes.LONG_TYPE).defaultValue(XmlDefaults.parseLong("5"));
-    lockFeatureBuilder.addProperty("lockAction", "AllSomeType").defaultValue("ALL");
+    lockFeatureBuilder.addProperty("lockAction", "AllSomeType").defaultValue(defaultLockAction);
     lockFeatureBuilder.addProperty("Lock", "LockType").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
     TLcdDataTypeBuilder featureTypeBuilder = builder.typeBuilder("FeatureTypeType").instanceClass(ILcdDataObject.class);
     featureTypeBuilder.addProperty("Name", XsdBuiltinTypes.QNAME_TYPE).nullable(false);
@@ -336,7 +408,7 @@
     TLcdDataTypeBuilder insertElementBuilder = builder.typeBuilder("InsertElementType").instanceClass(ILcdDataObject.class);
     insertElementBuilder.addProperty("handle", TLcdCoreDataTypes.STRING_TYPE);
     // The identifier generation option defaults to "GenerateNew".
-    insertElementBuilder.addProperty("idgen", "IdentifierGenerationOptionType").defaultValue("GenerateNew");
+    insertElementBuilder.addProperty("idgen", "IdentifierGenerationOptionType").defaultValue(defaultIdentifierGeneration);
     // The insert input format default differs from the GML 3.1.1 MIME-style default used by Update
     // at 194, so the two must not be unified blindly.
     insertElementBuilder.addProperty("inputFormat", TLcdCoreDataTypes.STRING_TYPE).defaultValue("x-application/gml:3");
@@ -361,7 +433,7 @@
     TLcdDataTypeBuilder getFeatureBuilder = builder.typeBuilder("GetFeatureType").superType("BaseRequestType").instanceClass(ILcdDataObject.class);
     getFeatureBuilder.addProperty("maxFeatures", TLcdCoreDataTypes.LONG_TYPE);
     getFeatureBuilder.addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE).defaultValue("text/xml; subtype=gml/3.1.1");
-    getFeatureBuilder.addProperty("resultType", "ResultTypeType").defaultValue("results");
+    getFeatureBuilder.addProperty("resultType", "ResultTypeType").defaultValue(defaultResultType);
     getFeatureBuilder.addProperty("traverseXlinkDepth", TLcdCoreDataTypes.STRING_TYPE);
     getFeatureBuilder.addProperty("traverseXlinkExpiry", TLcdCoreDataTypes.LONG_TYPE);
     getFeatureBuilder.addProperty("Query", "QueryType").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
